The home workout screen crashes the moment it is attached to anything other than the main activity, because it blindly casts its host. It also keeps hold of that host after being detached, so a grid tap that arrives late is still sent to an activity the fragment has already left, and it overwrites the current muscle group along the way. The screen should survive an unexpected host by showing an empty screen, and a choice made while the fragment has no usable host should simply be ignored.

Today the fragment learns about its host in onAttach by casting the incoming Context straight to MainActivity_EasyWorkout and storing it in the activity field. The header comment says so outright: a host of any other type makes that cast throw. That is a ClassCastException during attach, which takes the whole screen down. It would happen if the fragment were ever placed in a different activity, a test harness activity, or a wrapped context. Nothing in the fragment needs to fail that hard, because all it does with the host is build the adapter, read a theme id and forward a chosen muscle group.

The second gap is at the other end of the lifecycle. There is no onDetach, so the activity field keeps pointing at the old host after the fragment is removed. The adapter holds the fragment as its listener and calls openWorkout with the muscle group for the tapped position. A tap can still be delivered after removal, for example a click queued during a transaction. In that case openWorkout writes the static MainActivity_EasyWorkout.currentMuscleGroup and calls startWorkoutDialog on an activity that may be finishing or gone. If startWorkoutDialog shows a dialog fragment, which it probably does, that is the kind of call that throws on a dead host.

I want the fragment to degrade instead of crashing. In onAttach I check the context with instanceof and keep it only when it is a MainActivity_EasyWorkout. Otherwise I set the field to null. I also add onDetach that clears the field. That gives one clear meaning to a null activity: the fragment has no host that can open a workout. Every use of the field then has to respect that.

Three places use the field. setupRecyclerView passes activity into new WorkoutListAdapter. A null context there would probably fail inside the adapter when it inflates item views. So when activity is null I hide the recyclerView with View.GONE and return before creating any adapter or layout manager. applyBackground calls activity.getThemeResId(). With a null host that would throw a NullPointerException that the existing catch block swallows while printing a stack trace. That is technically survivable, but it is noise, and the intent is clear. So I return early and let the layout keep its own background, the same outcome the -666 branch already produces. openWorkout gets the guard that matters most: with no host, or when isAdded() is false, it returns without touching currentMuscleGroup or calling startWorkoutDialog.

I considered throwing a clearer IllegalStateException from onAttach instead of the ClassCastException. That only improves the message while keeping the crash, and the task is about surviving the case. I also considered looking up the host lazily through requireActivity() in each method. That would still need the same type check everywhere, and requireActivity throws when detached, which is exactly the late-click case I want to be quiet. Caching the checked host in the existing field and clearing it on detach keeps the shape of the class.

Inside openWorkout I copy the field into a local, host, before checking it. That way the null check and the call use the same reference. I keep the existing ordering after the guard: currentMuscleGroup is set first, and then startWorkoutDialog runs, so the comment about that ordering stays true. I add a comment above the guard saying an ignored choice leaves currentMuscleGroup as it was. The header comment also has to change, because it currently promises that a foreign host makes the cast throw. It needs to describe the new behaviour: no host means a hidden grid, the layout's own background, and ignored choices, and detaching drops the host.

Edge cases come in a few forms. The normal path is unchanged. With a MainActivity_EasyWorkout host, onAttach stores it, the grid becomes visible with a two-column StaggeredGridLayoutManager, the background logic runs exactly as before, and a tap forwards the muscle group. The fragment can also be re-attached after a detach. onAttach runs again and repopulates the field, so clearing it in onDetach does not break reuse. onViewCreated always runs after onAttach, so the null checks there only ever see the foreign-host case, not a timing race. The WorkoutListAdapter constructor and its call to listener.openWorkout keep the same signatures, so the adapter compiles and behaves as it does today.

For a concrete picture, take a host that is a plain AppCompatActivity. Today onAttach throws ClassCastException and the fragment never gets a view. With the change, activity is null, onViewCreated finds the views, the recyclerView is set to GONE, applyBackground returns at once, and the screen shows the layout's own background. Now take the main activity hosting the fragment, which is then removed. A queued tap on the first grid item calls openWorkout with that item's muscle group. Today currentMuscleGroup becomes that group and startWorkoutDialog runs against the old activity. With the change, activity is null after onDetach, so openWorkout returns and currentMuscleGroup keeps whatever value it had.

A test should pin down four things. First, attaching the fragment to a non-main activity does not throw and leaves the recyclerView GONE. Second, attaching to the main activity leaves it VISIBLE with an adapter set. Third, calling openWorkout after the fragment is removed neither changes MainActivity_EasyWorkout.currentMuscleGroup nor calls startWorkoutDialog. Fourth, calling openWorkout while attached still sets currentMuscleGroup before the dialog is started.

@@ -1,9 +1,11 @@
 /*
  * Shows the home-workout choices as a two-column staggered grid and passes a chosen muscle group
- * to the hosting activity, which opens the workout dialog. onAttach stores the host cast to
- * MainActivity_EasyWorkout, so a host of any other type makes that cast throw. onViewCreated then
- * uses the stored host to build the adapter and to set the background. The adapter is given both
- * the activity and this fragment.
+ * to the hosting activity, which opens the workout dialog. onAttach keeps the host only when it
+ * is a MainActivity_EasyWorkout; any other host leaves the fragment without one, and then the
+ * grid is hidden, the layout keeps its own background and choices are ignored. onDetach drops
+ * the host again, so a late choice never reaches an activity the fragment has left. With a
+ * host, onViewCreated uses it to build the adapter and to set the background. The adapter is
+ * given both the activity and this fragment.
  */
 package com.lorvaria.easyfitworkoutcoach;
 
@@ -48,11 +50,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        activity = (MainActivity_EasyWorkout) context;
+        // Only the main activity can open the workout dialog; any other host gets a fragment
+        // that shows nothing instead of a ClassCastException.
+        if (context instanceof MainActivity_EasyWorkout) {
+            activity = (MainActivity_EasyWorkout) context;
+        } else {
+            activity = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the host so a click that arrives after detaching is not sent to it.
+        activity = null;
     }
 
     private void setupRecyclerView() {
 
+        if (activity == null) {
+            // Without the main activity there is no one to handle a choice, so show no grid.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         WorkoutListAdapter adapter = new WorkoutListAdapter(activity, this);
         recyclerView.setAdapter(adapter);
@@ -63,6 +83,10 @@
     }
 
     private void applyBackground() {
+        if (activity == null) {
+            // No host to ask for a theme: the layout keeps its own background.
+            return;
+        }
         try {
             int colorOrResource = activity.getThemeResId();
             // Any value other than -666 is used as a drawable resource id; otherwise the layout
@@ -78,9 +102,15 @@
     }
 
     public void openWorkout(MuscleGroup muscleGroup) {
+        // A choice that arrives while the fragment has no main activity, or is no longer added,
+        // is ignored and leaves currentMuscleGroup as it was.
+        MainActivity_EasyWorkout host = activity;
+        if (host == null || !isAdded()) {
+            return;
+        }
         // The static currentMuscleGroup is set first, so it already holds this muscle group when
         // startWorkoutDialog runs.
         MainActivity_EasyWorkout.currentMuscleGroup = muscleGroup;
-        activity.startWorkoutDialog(WorkoutType.HOME_WORKOUT, muscleGroup);
+        host.startWorkoutDialog(WorkoutType.HOME_WORKOUT, muscleGroup);
     }
 }
